The network filter always puts the search field at the top of its list, even when there is only one network to choose and nothing has been typed. Searching cannot narrow a list of one, so the field only pushes the single choice down and suggests there is more to find.

When nothing has been typed and exactly one network is on offer, show just that network. The search field must stay whenever there is query text, however few networks match, so that people can always correct or clear it. It must also stay when no networks are available at all.

The content lambda adds the item keyed "search" unconditionally, before it has looked at any network. Only afterwards does it ask the state for its filtered networks, first for the empty check and then again for the rows. So the header cannot depend on how many networks there are: that number is simply not known yet at the point where the header goes in. The fix therefore starts with order. The filtered list has to be read before the first section is added, and the header then becomes a decision like the empty-result item already is.

The number of filtered networks alone is not enough to decide. One row can mean that only one network exists, or that a query has narrowed a longer list down to one. Hiding the field in the second case would be a trap, because the text would still be filtering and there would be nowhere to clear it. So the rule has two inputs, whether there is query text and how many networks came back, and query text always wins. I reuse the test the empty check already applies, query.length() > 0, so both sections agree on what counts as a query. A query of spaces therefore still counts as one and keeps the field.

Zero networks with no query is the other case to settle. A rule of "fewer than two" would look natural, but it would leave the list completely blank there, since the empty-result item needs a query. Today that case shows the search field on its own, and it may well be what appears briefly before networks arrive. I keep it by hiding the field only for a count of exactly one. If a lone network does arrive after an empty start, the field disappears at that moment, which I accept as a small cost.

With one network and an empty query, the present code adds the search header and then one row; the new code adds the row only. With five networks and the query "e" matching one of them, both give the header and one row, because the query keeps the field in place. With five networks and "zz" matching none, both give the header and the empty-result item, followed by a network section with a count of zero.

I could have put the condition inside the header's own composable and let it draw nothing. That would still leave a "search" item in the lazy list, taking part in any spacing between items, and the decision would move away from the place that already chooses the sections. Deciding here keeps the three choices side by side. I put the rule in a small private method because its two halves each need a reason written next to them, and a bare compound condition invites someone to simplify it to a count check later.

Reading the list up front also means the header, the empty check and the rows all work from one result, so the comment about calling filteredNetworks() again has to go, as does the opening description that promises a header every time. The query length is now read on every pass rather than only when the list is empty. That is safe as long as query is never null, which is probably so for a text field's state but worth confirming. The rule also assumes that an empty query returns every available network, and that should be checked in the state class too.

A test should pin the item keys and counts for each combination: no query with zero, one and two networks, and a query matching none and one. The pair that matters most is one network with and without query text, since only the query separates them. It is also worth clearing a query over a longer list and checking that the field stays throughout.

@@ -1,8 +1,9 @@
 /*
  * Fills the network filter's lazy list. It adds a search header first, then an empty-result item
- * only when a query matched nothing, then one item per filtered network. All three read the same
- * captured state object. The header receives onItemClick, while each network item receives
- * onSelect.
+ * only when a query matched nothing, then one item per filtered network. The header is left out
+ * when there is no query and exactly one network, because there is nothing to narrow down. All
+ * three read the same captured state object and the same filtered list. The header receives
+ * onItemClick, while each network item receives onSelect.
  */
 package com.galtaria.app.feature.sendcrypto.networkfilter;
 
@@ -37,18 +38,24 @@
 
         // Read once, so the header, the empty check and the items all see one state object.
         NetworkFilterState screenState = state;
-        // Search header item
-        KycSwitchableContent searchContent = new KycSwitchableContent(1, screenState, onItemClick);
-        LazyListScopeBridge.d(listScope2, "search", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1561003064, searchContent, true), 2);
+        // Needed before the first item goes in: the number of networks and the presence of a
+        // query together decide which sections appear.
+        List<NetworkOption> filteredNetworks = screenState.filteredNetworks();
+        boolean hasQuery = screenState.query.length() > 0;
+
+        // Search header item, only while there is something to search or a query to clear
+        if (needsSearchHeader(hasQuery, filteredNetworks.size())) {
+            KycSwitchableContent searchContent = new KycSwitchableContent(1, screenState, onItemClick);
+            LazyListScopeBridge.d(listScope2, "search", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1561003064, searchContent, true), 2);
+        }
 
         // Empty state or network items
-        if (screenState.filteredNetworks().isEmpty() && screenState.query.length() > 0) {
+        if (filteredNetworks.isEmpty() && hasQuery) {
             LazyListScopeBridge.d(listScope2, "empty", NetworkFilterScreenKt.preview, 2);
         }
 
-        // filteredNetworks() is called again here; the count, click handler, lookup and item
-        // content all take this one list, so their sizes agree.
-        List<NetworkOption> filteredNetworks = screenState.filteredNetworks();
+        // The count, click handler, lookup and item content all take the filtered list read
+        // above, so their sizes agree.
         NavigationCallbacks onClickCallback = new NavigationCallbacks(1);
         int i = filteredNetworks.size();
         NetworkFilterComposables.ListItemClickHandler clickHandler = new NetworkFilterComposables.ListItemClickHandler(onClickCallback, filteredNetworks);
@@ -61,4 +68,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the search header belongs in the list for this query and network count.
+    private static boolean needsSearchHeader(boolean hasQuery, int networkCount) {
+        if (hasQuery) {
+            // A query may have narrowed a longer list down to one network or none. The header
+            // is the only place to correct or clear it, so it must stay.
+            return true;
+        }
+        // A lone network leaves nothing to search. With no networks at all the header stays,
+        // since the list would otherwise be blank.
+        return networkCount != 1;
+    }
 }
